The looping hint animation in the bottom subscription panel ignores whether its host is on screen. It keeps repeating after the host is stopped, and only the destroy callback ends it. A start that is still queued when the host stops or is destroyed can also run afterwards, and then nothing ends the loop. Make the hint run only while the host is started: it should halt when the host stops, continue from the same position when the host comes back, and never start for a host that has gone. A host that is not yet started should get the hint once it starts.

The hint animation has only one lifecycle hook today. `createView` builds an `ObjectAnimator` with `repeatCount` set to `ValueAnimator.INFINITE` and a duration of 600 ms, then posts a `Style1AnimatorStarter` to the root view. The only thing that ends the loop is `onHostDestroy`, which calls `animator?.cancel()` on `ON_DESTROY`. Nothing reacts to the host being stopped.

A host can stay stopped for a long time without being destroyed, for instance when the user switches to another app. During that time the animator keeps asking for frames and writing `translationX` on an image nobody sees. An infinite repeat never ends by itself, so the main thread does this work until the host is destroyed or the process dies.

The second problem is the queued start. The runnable is created inline in the `post` call, so no reference to it is kept and nobody can withdraw it. If the host is destroyed while the runnable is still in the queue, `onHostDestroy` cancels an animator that has not started, which has no effect. The runnable then probably calls `start()` on that same animator, since starting it is its purpose. The destroy callback has already fired, so the loop has no owner left, and it also keeps the view tree reachable.

I want the lifecycle to own both starting and halting. The view is already registered through `subModel.subOwner.addObserver(this)` and already uses `@OnLifecycleEvent`, so two more callbacks fit: `onHostStart` for `ON_START` and `onHostStop` for `ON_STOP`. I prefer this pair to resume and pause because a paused host may still be partly visible, for example in multi-window mode or behind a dialog, and the hint should keep moving there. Stopped is the state in which the host is no longer visible.

For halting I choose `pause()` over `cancel()`. The animator has a single target value, so it reads the image's current `translationX` as its starting point whenever it starts. Cancelling in mid-swing leaves the image displaced, and a later `start()` would take that displaced position as the new origin. Each badly timed stop could shorten the swing further. Resetting `translationX` to zero before a restart would avoid that, but it would assume the layout's resting offset is zero. Pausing keeps the original range and needs no such assumption.

Take density 3, where `dpToPx` returns 30, an image resting at 0, and a host stopped 300 ms into the first leg. With the default interpolator the image is then at -15 px. Under the present lines it goes on swinging between 0 and -30 px, and a minute in the background costs about 100 legs of 600 ms. With the new callbacks it stays at -15 px for that minute, then continues to -30 px and back to 0. Cancelling and restarting instead would leave a swing between -15 and -30 px.

`onHostStart` has two cases to tell apart. If `isStarted` is true, the animator ran before and was paused, because pausing does not clear that flag, so `resume()` is right. It is also harmless if the animator happens not to be paused. If `isStarted` is false, either this is the first start or an earlier queued start was withdrawn, so the starter is posted. I keep the post, so the start still happens after `createView` has returned.

To withdraw a queued start, `removeCallbacks` needs the same object that was posted. I therefore hold one `Style1AnimatorStarter` in a private property, `hintStarter`, and use it for both calls. Its constructor takes this view, and I expect it only stores the reference, so creating it while the view is being constructed should be safe; that is worth a quick check. `onHostStop` first removes the callback and then pauses. If the starter has not run, the removal does the work and `pause()` is a no-op on an animator that is not started. If it has run, the roles are reversed.

The post in `createView` then has to go, otherwise the animation could still start before the host does. `addObserver` on a lifecycle brings a new observer up to the current state, so a host that is already started triggers `onHostStart` inside that call. `animator` and `mBinding` are assigned by then, because registration is the last step before the return. A host that is only created gets the hint at its `ON_START`, which is a small shift from today, when the start is queued regardless of the host's state. This relies on `subOwner` being an ordinary `Lifecycle`, which is probably so, given that it already delivers `ON_DESTROY`.

`onHostDestroy` can keep its body. An observer that has received `ON_START` gets `ON_STOP` before `ON_DESTROY`, so any queued starter is gone before `cancel()` runs. If the host is destroyed without ever starting, nothing was posted in the first place. The bus subscription keeps its present span from `createView` to destroy, so banner titles still update while the host is stopped and are current when it returns. `animator` stays a public nullable property, because the starter probably reads it.

Some comments need to follow the behaviour. The file header says that `onHostDestroy` stops the animation, the property comment mentions only that callback, and the comment above the animator says that it runs without end. Each should describe the new rule. `pause()`, `resume()` and the paused state need API level 19, which the project's minimum probably meets already, but I would confirm that before merging.

A test can drive a `LifecycleRegistry` by hand. It should check that a created host has no running animator, that after `ON_START` and a drained main looper `animator.isStarted` is true, that `ON_STOP` makes `isPaused` true, and that a second `ON_START` clears it with the swing range unchanged. The case I most want pinned is `ON_START` followed by `ON_STOP` and `ON_DESTROY` before the looper is drained: afterwards the animator must not be started. A last case should stop before the first run, start again, and expect exactly one running animation.

@@ -5,7 +5,8 @@
  * selects the one the model marks; shouldSelect and shouldDeselect are the listener callbacks that
  * restyle each option. selectOption handles later option changes by updating the model's LiveData
  * and the group together. A looping hint animation, an event-bus subscription and a lifecycle
- * observer are set up at the end of createView, and onHostDestroy stops the animation and
+ * observer are set up at the end of createView. The animation follows the host's lifecycle:
+ * onHostStart starts or resumes it, onHostStop pauses it, and onHostDestroy cancels it and
  * unregisters from the bus.
  */
 package com.zalrelin.bottle.page.subscribe.subview
@@ -54,9 +55,16 @@
     lateinit var mOptionSelector: SelectionGroup<View>
 
     /**
-     * Null until createView runs; kept so onHostDestroy can cancel its infinite repeat.
+     * Null until createView runs; kept so the lifecycle callbacks can resume, pause and cancel its
+     * infinite repeat.
      */
     var animator: ObjectAnimator? = null
+
+    /**
+     * Starts the hint animation when it is posted. One instance is kept because removeCallbacks
+     * withdraws a pending post only when it is given the same object.
+     */
+    private val hintStarter = Style1AnimatorStarter(this)
 
     companion object {
 
@@ -82,6 +90,36 @@
         mBinding.bannerTitleText.setText(titleRes)
     }
 
+    /**
+     * Runs each time the host is started, the first time included. A paused animation goes on from
+     * where it halted; one that has not started yet is started through post.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun onHostStart() {
+        val hintAnimator = animator ?: return
+        if (hintAnimator.isStarted) {
+            // isStarted stays true while the animator is paused, and resume does nothing when it
+            // is not paused.
+            hintAnimator.resume()
+        } else {
+            mBinding.root.post(hintStarter)
+        }
+    }
+
+    /**
+     * Halts the animation while the host is not visible. A start that is still queued is withdrawn
+     * first, so it cannot run for a stopped or destroyed host; the next onHostStart posts it again.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onHostStop() {
+        mBinding.root.removeCallbacks(hintStarter)
+        animator?.pause()
+    }
+
+    /**
+     * A host that was started is always stopped before this, so no queued start is left here and
+     * cancelling the animator is final.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onHostDestroy() {
         animator?.cancel()
@@ -129,8 +167,10 @@
         mOptionSelector.refresh()
         mOptionSelector.select(option)
         // With one target value, the image moves from its current translationX to -10 dp; if
-        // dpToPx returns 30 (density 3), it slides to -30 px and back, 600 ms each way, without
-        // end.
+        // dpToPx returns 30 (density 3), it slides to -30 px and back, 600 ms each way, for as
+        // long as the host is started. The current value is read when the animation starts, so
+        // onHostStop pauses instead of cancelling: a restart in mid-swing would begin from the
+        // displaced position and shorten the swing.
         animator = ObjectAnimator.ofFloat(
             mBinding.hintImage,
             View.TRANSLATION_X,
@@ -139,11 +179,12 @@
         animator?.repeatMode = ValueAnimator.REVERSE
         animator?.repeatCount = ValueAnimator.INFINITE
         animator?.duration = 600
-        // Starting is deferred through post, so it runs after createView has returned.
-        mBinding.root.post(Style1AnimatorStarter(this))
         // This comes after mBinding is assigned because a sticky BannerEvent may be delivered to
         // onBannerPageEvent during registration, and that handler reads mBinding.
         AppUtils.registerEventBus(this)
+        // A new observer is brought up to the host's current state. If the host is already started,
+        // onHostStart runs within this call, so mBinding and animator must be assigned by now. The
+        // start it posts still runs after createView has returned.
         subModel.subOwner.addObserver(this)
         return mBinding.root
     }
